The ROM tape encoder always fills every header byte behind the file type, addresses and name with spaces. Callers have no way to place their own bytes there. On a real C64, this area is read into the tape buffer along with the header, and tape tools often put a short routine or extra data in it. We need a way to supply those bytes when encoding a file. The data must be rejected before any audio is produced if it does not fit. Callers also need to be able to build and inspect the exact header bytes without encoding. Existing calls must produce the same output as today.

Today `encode` takes one `C64RomTapeFile` and writes two blocks through the pulse encoder. First comes the header built by the private `toHeader`, then the payload. `toHeader` allocates `C64RomTapeFile.HEADER_LENGTH` bytes and fills them all with spaces. It then writes the file type into byte 0, the start and end addresses little-endian into bytes 1 to 4, and exactly `NAME_LENGTH` name bytes from offset 5. Its comment calls this a 192-byte header with the name in bytes 5 to 20, and says that all remaining bytes stay spaces. That last sentence is the gap. The layout fixes only the first 21 bytes, yet the encoder offers no way to fill the rest, so every header leaves that area as padding.

The KERNAL reads the whole header block into its tape buffer, not just the fixed fields. Tape images built with real tools often carry meaningful bytes behind the name. A user of this modem who wants to reproduce such a tape, or to put a small routine there, has to write their own header builder today. That means duplicating the layout logic in `toHeader`, which is private. So the missing feature is the ability to supply a header body, meaning bytes that start right after the name field.

The obvious alternative the code suggests is to put the body on the constructor, next to the pilot counts. I reject that. Pilot counts are properties of the stream, the same for every file. A header body belongs to one particular file, like the name and addresses. If it lived in the constructor, encoding two files with different bodies would need two encoder instances writing into one sink, and that does not work with `close` shutting the pulse encoder down. Another option is to add a body field to `C64RomTapeFile`. That class lives elsewhere and other code probably builds it. Changing it would touch far more than this encoder. So the body becomes a parameter of a second `encode` overload. The existing one-argument `encode` delegates to it with an empty array. The caller that encodes a ROM file and later closes the encoder keeps compiling and keeps getting byte-for-byte the same header.

The header builder becomes a public static method, `createHeader( C64RomTapeFile, byte[] )`. It does not depend on any encoder state: it reads only the file and the constants. Making it public lets tools and tests check the exact 192 bytes a file will produce without decoding PCM. Because it is static, `writeUnsignedShort` has to become static too. That helper also uses no instance state, so the change costs nothing.

The placement of the body follows from the fixed fields. It starts at offset 5 plus `C64RomTapeFile.NAME_LENGTH`, which I expose as `HEADER_BODY_OFFSET`. I derive it from `NAME_LENGTH` rather than writing 21 literally, so it stays tied to the name copy. The maximum body length is `HEADER_LENGTH` minus that offset, exposed as `MAXIMUM_HEADER_BODY_LENGTH`. With the 192-byte header and 16-byte name that the comments describe, it comes to 171 bytes. Both are public because callers need them to size their bodies, and the javadoc of both new methods refers to them.

Validation rests on ordering. The pulse encoder writes PCM as soon as `encode` is called on it, so a failure halfway through would leave a partial tape in the sink. In the current code, `toHeader( theFile )` is evaluated as an argument to the first pulse encode, so it already runs before anything is written. I keep that property explicit: the new `encode` builds the header into a local first, and only then starts the header and payload blocks. A body that is too long throws `IllegalArgumentException` from `createHeader`. The message names the limit and the actual length, and it fires before a single pulse reaches the `ShortsSource`. The javadoc says nothing is written in that case.

The null handling keeps its behaviour. A null file still produces a `NullPointerException` with the message "The C64 tape file must not be null.". It comes from `encode`, and from `createHeader` when that is called directly. A null body gets its own message. The one-argument overload never passes null; it passes a shared empty array. Sharing it is safe because `createHeader` only reads from the body and copies it into a fresh header array.

The body copy comes after the name copy, so the existing behaviour of the name copy stays. A name array shorter than `NAME_LENGTH` still throws from `System.arraycopy`, and extra name bytes are still ignored. The body can never overlap the name, because it starts at `HEADER_BODY_OFFSET` and is bounded by `MAXIMUM_HEADER_BODY_LENGTH`. So `HEADER_BODY_OFFSET + length` never exceeds `HEADER_LENGTH`, and the second `System.arraycopy` cannot go out of bounds. Bytes behind a short body remain spaces from the initial `Arrays.fill`. That matches the current padding and the updated comment.

Here is a concrete case. Take a PRG with load address 0x0801 and a 100-byte payload, encoded through the existing one-argument `encode`. Today the header holds the type in byte 0 and 0x01, 0x08, 0x65, 0x08 in bytes 1 to 4. The name fills bytes 5 to 20 and bytes 21 to 191 are 0x20. With the new code the same call passes an empty body. `System.arraycopy` copies zero bytes, so the header is identical and so is the PCM output.

Now take the same file with the three-byte body 0xA9, 0x00, 0x60. The old code has no way to express this. The new code yields bytes 21, 22 and 23 as 0xA9, 0x00, 0x60, while bytes 24 to 191 stay 0x20. A body of exactly 171 bytes fills the header to its last byte. A body of 172 bytes throws with a message saying it must not exceed 171 bytes but has 172, and the sink receives nothing.

The comments need care. The comment inside the header builder says that all remaining bytes stay spaces. I reword it to say the body follows from byte 21 and everything behind it stays spaces. The class javadoc gains a short paragraph about the header body. The one-argument `encode` javadoc states that the area is space-filled. The comment about the end address wrapping above 0xFFFF still holds unchanged, because address handling is untouched, so it stays as is. The existing comment about header-before-payload order and the shared inter-copy pilot count also stays next to the two pulse encodes.

A test should pin down several things. `createHeader` with an empty body must equal the header the one-argument path produces. A short body must land at offset 21 with spaces after it. A body of exactly `MAXIMUM_HEADER_BODY_LENGTH` must fill to the final byte. A body one byte longer must throw `IllegalArgumentException`. For the `encode` overload, a test with a recording sink should show that an oversized body leaves the sink untouched. Another test should check that a valid body changes only the header block's PCM and not the payload block.

@@ -9,6 +9,10 @@
 
 /**
  * Encodes a C64 KERNAL tape load file into audible PWM tape blocks.
+ * <p>
+ * The header block carries the file type, the start and end addresses and the name. The bytes
+ * behind these fields are filled with spaces unless the caller supplies its own header body,
+ * which the KERNAL reads into its tape buffer together with the rest of the header.
  */
 public final class C64RomTapeEncoder implements AutoCloseable {
 
@@ -20,6 +24,14 @@
 
 	/** Pilot pulses between the two copies within one block. */
 	public static final int DEFAULT_INTER_COPY_PULSES = 80;
+
+	/** Offset of the first header byte behind the file type, address and name fields. */
+	public static final int HEADER_BODY_OFFSET = 5 + C64RomTapeFile.NAME_LENGTH;
+
+	/** Maximum number of caller-supplied bytes that fit into the header behind the fixed fields. */
+	public static final int MAXIMUM_HEADER_BODY_LENGTH = C64RomTapeFile.HEADER_LENGTH - HEADER_BODY_OFFSET;
+
+	private static final byte[] NO_HEADER_BODY = new byte[0];
 
 	private final C64RomTapePulseEncoder _encoder;
 	private final int _headerPilotPulses;
@@ -65,18 +77,39 @@
 	}
 
 	/**
-	 * Writes one load file as a header block followed by a data block.
+	 * Writes one load file as a header block followed by a data block. The header bytes behind
+	 * the fixed fields are filled with spaces.
 	 *
 	 * @param aFile The load file to be encoded.
 	 *
 	 * @throws IOException When the PCM sink cannot accept an encoded frame.
 	 */
 	public void encode( final C64RomTapeFile aFile ) throws IOException {
+		encode( aFile, NO_HEADER_BODY );
+	}
+
+	/**
+	 * Writes one load file as a header block followed by a data block, placing the given header
+	 * body directly behind the fixed file type, address and name fields. Header bytes not covered
+	 * by the body are filled with spaces.
+	 *
+	 * @param aFile The load file to be encoded.
+	 * @param aHeaderBody Up to {@link #MAXIMUM_HEADER_BODY_LENGTH} bytes stored from
+	 *        {@link #HEADER_BODY_OFFSET} onwards.
+	 *
+	 * @throws IOException When the PCM sink cannot accept an encoded frame.
+	 * @throws IllegalArgumentException When the header body does not fit into the header. Nothing
+	 *         is written in that case.
+	 */
+	public void encode( final C64RomTapeFile aFile, final byte[] aHeaderBody ) throws IOException {
 
 		final var theFile = Objects.requireNonNull( aFile, "The C64 tape file must not be null." );
+		// The header is built completely before any pulse is written, so that an invalid header
+		// body cannot leave a partial block in the PCM stream.
+		final var theHeader = createHeader( theFile, aHeaderBody );
 		// The header block is written before the payload block, and both use the same inter-copy
 		// pilot count.
-		_encoder.encode( toHeader( theFile ), _headerPilotPulses, _interCopyPulses );
+		_encoder.encode( theHeader, _headerPilotPulses, _interCopyPulses );
 		_encoder.encode( theFile.getPayload(), _dataPilotPulses, _interCopyPulses );
 	}
 
@@ -99,9 +132,27 @@
 		_encoder.close();
 	}
 
-	private byte[] toHeader( final C64RomTapeFile aFile ) {
+	/**
+	 * Builds the header block for a load file exactly as {@link #encode(C64RomTapeFile, byte[])}
+	 * writes it.
+	 *
+	 * @param aFile The load file whose type, addresses and name are stored.
+	 * @param aHeaderBody Up to {@link #MAXIMUM_HEADER_BODY_LENGTH} bytes stored from
+	 *        {@link #HEADER_BODY_OFFSET} onwards.
+	 *
+	 * @return A new array of {@link C64RomTapeFile#HEADER_LENGTH} bytes.
+	 *
+	 * @throws IllegalArgumentException When the header body does not fit into the header.
+	 */
+	public static byte[] createHeader( final C64RomTapeFile aFile, final byte[] aHeaderBody ) {
+		Objects.requireNonNull( aFile, "The C64 tape file must not be null." );
+		Objects.requireNonNull( aHeaderBody, "The C64 tape header body must not be null." );
+		if ( aHeaderBody.length > MAXIMUM_HEADER_BODY_LENGTH ) {
+			throw new IllegalArgumentException( "The C64 tape header body must not exceed " + MAXIMUM_HEADER_BODY_LENGTH + " bytes, but has " + aHeaderBody.length + " bytes." );
+		}
 		// A 192-byte header. Byte 0 is the file type, bytes 1 to 4 are the start and end
-		// addresses, and bytes 5 to 20 are the name. All remaining bytes stay spaces.
+		// addresses, and bytes 5 to 20 are the name. The header body follows from byte 21, and
+		// all bytes behind it stay spaces.
 		final var theHeader = new byte[C64RomTapeFile.HEADER_LENGTH];
 		Arrays.fill( theHeader, ( byte ) ' ' );
 		theHeader[0] = ( byte ) aFile.getFileType().getValue();
@@ -111,10 +162,12 @@
 		writeUnsignedShort( theHeader, 3, aFile.getLoadAddress() + aFile.getPayload().length );
 		// Exactly 16 name bytes are copied. A shorter array throws, and extra bytes are ignored.
 		System.arraycopy( aFile.getNameBytes(), 0, theHeader, 5, C64RomTapeFile.NAME_LENGTH );
+		// The body never reaches past the header end, as its length was checked above.
+		System.arraycopy( aHeaderBody, 0, theHeader, HEADER_BODY_OFFSET, aHeaderBody.length );
 		return theHeader;
 	}
 
-	private void writeUnsignedShort( final byte[] aBytes, final int aOffset, final int aValue ) {
+	private static void writeUnsignedShort( final byte[] aBytes, final int aOffset, final int aValue ) {
 		// Little-endian order: 0x0801 is stored as 0x01 followed by 0x08.
 		aBytes[aOffset] = ( byte ) aValue;
 		aBytes[aOffset + 1] = ( byte ) ( aValue >> 8 );
